The feed ad view always asks the SDK for a slot that is the screen width minus 32dp and exactly 112dp high. That only fits the home feed card; any other placement that wants a full-width banner or a taller card gets an ad sized for a layout it isn't in. Callers should be able to choose the horizontal inset and the height of the requested ad, with today's 32dp and 112dp kept as defaults so existing screens behave exactly as before. A changed size should also be able to take effect for the currently bound entity.

Right now loadAd2 builds the ATFOAdSlot with a size of `display.getWidth() - (int) ScreenUtil.dpToPxDefault(32.0F)` by `(int) ScreenUtil.dpToPxDefault(112.0F)`. Both numbers are literals inside the builder chain. The only thing a caller can influence about the request is the entity, through the slot id in the rich content. So the view can't be reused anywhere the card shape differs, even though nothing else in the load, show or tracking path depends on those numbers.

I want two public fields, adHorizontalInsetDp and adHeightDp, initialised to 32.0F and 112.0F, plus a setter taking both in dp. loadAd2 will read the fields when it builds the slot. Keeping dp as the unit matches how the literals are already expressed and converted through ScreenUtil.dpToPxDefault, so the conversion call stays the same and only its argument changes.

I considered reading the size from the entity's rich content JSON, next to "outer_ad_id". But that ties layout to server data, and the server side probably has no notion of which screen the view sits in. The size is a property of the placement, and the placement is chosen by whoever constructs the view. MultiStyleNewAdapter already configures the view right after constructing it, with setRefreshCAllBack and setActivity, so a setter called at that point fits the existing pattern.

For edge cases, a negative inset makes no sense, so the setter clamps it to 0. A height that is not positive would make the SDK request meaningless, so such a height keeps the current value instead. In loadAd2 the width is wrapped in Math.max(1, …). With a fixed 32dp inset the width could never go negative, but a caller-chosen inset wider than the screen could. Take a screen 1080px wide at density 3 with an inset of 400dp: that gives 1080 − 1200 = −120. It now becomes 1 instead of being passed to the builder.

The interaction with pendingAdId needs care. If the size changes while the same entity stays bound, the setLoadFeedAdListener short-circuit would keep the old ad forever, because the id still matches pendingAdId. So when the size actually changes, the setter clears pendingAdId, and the next bind of that id loads again at the new size. I only do this when the values differ. An adapter that calls the setter on every bind with the same values must not lose the guard, since that guard is what prevents a repeated load, show and exposure on rebinding. One trade-off remains. If the size changes while a request is still in flight and the same id is rebound, two loads can run and both pass the success check, because the id matches. Setting the size once when the view is created avoids that, and I'll say so in the setter's comment.

Worked values, again on a 1080px screen at density 3. Today the slot is 1080 − 96 = 984 by 336 pixels. With no setter call the fields hold 32 and 112, so the result is the same 984 by 336. After calling the setter with 0 and 150, the slot becomes 1080 by 450. After calling it with −8 and 0, the inset clamps to 0, the height stays 112, and the slot is 1080 by 336.

The class header comment currently says the ad is "sized to the screen width". That stays roughly true, but it should mention the configurable inset and height and their defaults, so I'll adjust that sentence. Nothing else in loadAd2 moves: the extras, timeout, tracking of "atf_ad_request", the pendingAdId marking and the loader listener all stay as they are. I compute the width and height in locals just before the builder so the chain stays readable.

A test should pin down several behaviours. The defaults produce exactly the old width and height. A negative inset clamps to 0, and a non-positive height leaves the height unchanged. Calling the setter with the current values leaves pendingAdId untouched, while a real change resets it to -1, so the next setLoadFeedAdListener with the same id dispatches a new request. An oversized inset yields a width of 1 rather than a negative number.

@@ -3,8 +3,9 @@
  * setLoadFeedAdListener records the entity and waits for an AdRequestState dispatch. It then
  * either calls loadAd2 directly or, when the SDK is not ready and the dispatch is cancelled, calls
  * initSdk, which calls loadAd2 once init succeeds. loadAd2 reads the slot id and traceId from the
- * entity's JSON, requests an ad sized to the screen width, and on success hands it to showAd to
- * render. pendingAdId is shared by all these callbacks so that rebinding the same id does not load
+ * entity's JSON, requests an ad as wide as the screen minus a horizontal inset and as high as the
+ * configured height (32dp and 112dp unless setAdSize changes them), and on success hands it to
+ * showAd to render. pendingAdId is shared by all these callbacks so that rebinding the same id does not load
  * again, and failures or a close clear it and may post a refresh of the entity to callBack.
  * setActivity must be called before any load, because loadAd2 and initSdk use activity.
  */
@@ -79,6 +80,13 @@
     public String traceId = "";
     public String adType = "";
     public int adId = 0;
+    /**
+     * Size of the requested feed ad in dp: the width is the screen width minus adHorizontalInsetDp,
+     * the height is adHeightDp. The defaults fit the home feed card; setAdSize changes them for the
+     * next loadAd2.
+     */
+    public float adHorizontalInsetDp = 32.0F;
+    public float adHeightDp = 112.0F;
 
     @BindView(R.id.ll_container)
     FrameLayout ll_container;
@@ -101,6 +109,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size requested from the SDK, for placements narrower or taller than the home feed
+     * card. A negative inset is treated as 0 and a height that is not positive keeps the current
+     * height. A real change clears pendingAdId so the next bind of the same id loads at the new
+     * size; set it once after creating the view, since a change while a load runs can load twice.
+     */
+    public void setAdSize(float horizontalInsetDp, float heightDp) {
+        float inset = Math.max(0.0F, horizontalInsetDp);
+        float height = heightDp > 0.0F ? heightDp : adHeightDp;
+        if (inset == adHorizontalInsetDp && height == adHeightDp) {
+            return;
+        }
+        adHorizontalInsetDp = inset;
+        adHeightDp = height;
+        pendingAdId = -1;
     }
 
     /**
@@ -161,13 +186,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Width is the screen width minus the inset, kept at 1 pixel or more when the inset is
+        // wider than the screen.
+        int adWidth = Math.max(1, display.getWidth() - (int) ScreenUtil.dpToPxDefault(adHorizontalInsetDp));
+        int adHeight = (int) ScreenUtil.dpToPxDefault(adHeightDp);
         // Build the AdSlot
         adSlot = new ATFOAdSlot.Builder()
                 .adType(AdType.FEED)
                 .slotId(AuthorityConfig.resolveAdSlotC(slotId))
                 .timeout(3000L)
                 .extras(extras)
-                .size(display.getWidth() - (int) ScreenUtil.dpToPxDefault(32.0F), (int) ScreenUtil.dpToPxDefault(112.0F))
+                .size(adWidth, adHeight)
                 .build();
         // Sent before the loader starts, with the tracking values from this entity.
         trackEvent("atf_ad_request", "");
